Apps that show a line such as "Connecting to …" or "Casting to …" take the device name from the cast waiting and cast started events. Today that name is only ever the receiver's friendly name, so a receiver whose friendly name is missing or blank leaves the app with nothing to display, even if the device reports its model. In that case both events should carry the model name instead. Receivers with a usable friendly name must be reported exactly as now, and so must sessions without a device and devices that have neither name.

Two handlers put a device name into a public event. onSessionStarting builds a CastWaitingForDevice whose CastPayload holds 0.0 and a name, and onSessionStarted builds a CastStarted from a name alone. Both work the name out inline with the same expression: take the cast device from the session, use its friendly name if there is a device, and use null otherwise. The only condition tested is whether the device exists. Whether the friendly name is any good is never looked at, so an empty or whitespace-only string goes straight to the app.

That is the gap. The friendly name is the label given to a receiver, and I don't want to assume it is always filled in. CastDevice also offers a model name through getModelName, which is less personal but still tells a viewer what they are connecting to. An app cannot easily make that substitution itself from these two events, because a blank string or a null is all it receives. The handlers hold the session and can ask the device, so the choice belongs here.

Take a session whose device has the friendly name "" and the model name "Model X1". Under the present lines, onSessionStarting emits a payload of 0.0 and "", and onSessionStarted emits CastStarted with "". With the fallback in place the payload is 0.0 and "Model X1", and CastStarted carries "Model X1" as well. If the friendly name is "Living room" instead, both events carry "Living room" before and after, and the model name is not even requested.

I want the rule in one place, so both handlers will call a private static resolveDeviceName that takes the CastSession. Extending each inline conditional would work, but the expression already assigns a local inside a constructor argument, and adding a second getter and two blank checks would make it hard to read. It would also leave two copies that could drift apart, and then an app could see one name while waiting and another once casting has started. A shared method rules that out for any session whose device reports the same names at both moments.

I considered remembering the name from the starting phase and reusing it in the started phase. That would put mutable state in the listener, and the state would need clearing when a session ends or fails to start. It would also do nothing for a session that reaches onSessionStarted without a starting callback before it. CastSessionRegistration calls both handlers directly with the current session, so reading the name from whichever session is passed in is the simpler and safer choice. It also means those direct calls get the fallback without any change on their side.

What counts as missing needs some care. Null and the empty string are obvious, but a name of only spaces looks just as empty on screen, so I treat it the same way by trimming before the emptiness test. The trimming is for the test only. A friendly name such as " Kitchen " contains visible text and is passed on with its spaces intact, because changing how existing names are reported is not part of this work. The same test applies to the model name, so one blank value never replaces another.

When neither name has visible text, I return the friendly name as it came. A friendly name of "" with a null model name therefore still yields "", and a null friendly name still yields null. Turning all of these into null would be tidier, but listeners that get an empty string today would suddenly get a null. A made-up label such as "Unknown device" would be worse, since it would be untranslated text that the app could not tell apart from a real name. A session with no device keeps yielding null, which apps probably handle already.

The order of work inside the handlers is unaffected. Each one dispatches its connection state first, Connecting or Connected, then reads the device while building the event, and then emits. The helper is called at the point where the inline expression is evaluated now, so the device is still read after the store update. The signatures stay as they are, and so does the 0.0 in the payload.

Some comments have to follow. The one in onSessionStarting says the payload carries the device's friendly name, which would no longer be the whole truth. The Javadoc on onSessionStarted should say where the name comes from, and the summary at the top of the file is a good place for a sentence on the fallback. The CastDevice import is still needed, because the helper declares a local of that type, and no new import is required.

Tests should drive both handlers with a mocked session and check the name in the emitted event. The cases worth pinning are a usable friendly name beside a different model name, an empty and a whitespace-only friendly name with a usable model name, both names blank, and no device at all. A friendly name with surrounding spaces should come through unchanged. One check that both handlers give the same name for the same device would guard the reason for sharing the helper.

@@ -4,7 +4,8 @@
  * CastSession and delegates to the matching CastSession-typed handler, so a session of another
  * type throws ClassCastException. Starting sets Connecting, started sets Connected and ending sets
  * Disconnecting. Ended and start failure both set Disconnected, while a resume failure only warns.
- * Nonzero error codes become warnings through CastErrors.
+ * Nonzero error codes become warnings through CastErrors. Events that name the cast device carry
+ * its friendly name, or its model name when the friendly name is missing or blank.
  */
 package com.bitmovin.player.core.cast;
 
@@ -81,11 +82,10 @@
     @Override
     public final void onSessionStarting(CastSession castSession) {
         store.dispatch(new PlayerAction2.SetRemoteConnection(ConnectionState.Connecting));
-        CastDevice device;
-        // The payload carries 0.0 and the device's friendly name, or null when the session has no
-        // device.
+        // The payload carries 0.0 and the device name chosen by resolveDeviceName, which is null
+        // when the session has no device.
         PlayerEvent.CastWaitingForDevice event = new PlayerEvent.CastWaitingForDevice(
-            new CastPayload(0.0d, (device = castSession.getCastDevice()) != null ? device.getFriendlyName() : null)
+            new CastPayload(0.0d, resolveDeviceName(castSession))
         );
         eventEmitter.emit(event);
     }
@@ -110,14 +110,12 @@
 
     /**
      * CastSessionRegistration also calls this directly, with an empty id, when a session is
-     * already connected. The id is not used here; only the device name reaches CastStarted.
+     * already connected. The id is not used here; only the device name chosen by
+     * resolveDeviceName reaches CastStarted.
      */
     public final void onSessionStarted(CastSession castSession, String sessionId) {
         store.dispatch(new PlayerAction2.SetRemoteConnection(ConnectionState.Connected));
-        CastDevice device;
-        PlayerEvent.CastStarted event = new PlayerEvent.CastStarted(
-            (device = castSession.getCastDevice()) != null ? device.getFriendlyName() : null
-        );
+        PlayerEvent.CastStarted event = new PlayerEvent.CastStarted(resolveDeviceName(castSession));
         eventEmitter.emit(event);
     }
 
@@ -135,4 +133,30 @@
     public final void onSessionEnded(Session session, int error) {
         onSessionEnded((CastSession) session, error);
     }
+
+    /**
+     * Returns the device name that cast events carry for the session, or null when the session has
+     * no device. The friendly name wins whenever it has visible text; otherwise the model name is
+     * used, so that an app still has something to show for an unnamed receiver.
+     */
+    private static String resolveDeviceName(CastSession castSession) {
+        CastDevice device = castSession.getCastDevice();
+        if (device == null) {
+            return null;
+        }
+        String friendlyName = device.getFriendlyName();
+        if (hasVisibleText(friendlyName)) {
+            return friendlyName;
+        }
+        String modelName = device.getModelName();
+        // Without a usable model name the friendly name is passed on as it is, blank or null.
+        return hasVisibleText(modelName) ? modelName : friendlyName;
+    }
+
+    /**
+     * Whether the text holds more than whitespace. The text itself is never trimmed for the events.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
